The TIFF files this encoder writes have no resolution or planar-configuration entries, although baseline TIFF requires XResolution, YResolution and ResolutionUnit for RGB images and readers expect PlanarConfiguration. Some viewers and print tools then guess a resolution or reject the file. The directory should be complete: record a resolution in dots per inch for both axes, defaulting to 72, state that samples are interleaved, and keep every offset consistent and word-aligned. Callers who want another resolution should be able to call setResolution(int) before init. Existing callers must keep working unchanged.

Today init writes the eight-byte big-endian header, then writeIFD lays down a directory that starts right after that header. writeIFD writes eleven entries, or twelve when comps is above 3. After the directory, init writes one short per component and then the NUL-terminated description. writeIFD works out where those bytes land without writing them. BITS_PER_SAMPLE points at tagDataOffset. SOFTWARE points just past the bit counts. STRIP_OFFSETS points past the description plus scaleSize, which is always 0.

The directory therefore holds NewSubfileType, width, length, bits per sample, compression, photometric interpretation, strip offsets, samples per pixel, rows per strip, strip byte count, software, and optionally extra samples. XResolution, YResolution and ResolutionUnit are missing, and the baseline specification makes them mandatory for RGB images. PlanarConfiguration is missing too. Its default happens to be chunky, but tools that check strictly still warn about it. The class already declares X_RESOLUTION, Y_RESOLUTION, PLANAR_CONFIGURATION and RESOLUTION_UNIT, plus a SCALE_DATA_SIZE of 16 and a scaleSize field that already feeds the image-offset sum. That is exactly the space two RATIONAL values need, so the missing piece is the entries and the bytes behind them.

A RATIONAL is eight bytes, a numerator and a denominator, so it never fits in a directory entry's four-byte value field. Both resolutions have to live in the tag-data area, and each entry carries their offset. The field-type table stops at LONG, then jumps to FLOAT and DOUBLE, so RATIONAL (type 5) has to be declared. writeEntry only shifts single BYTE and SHORT values, so a RATIONAL entry with a count of 1 passes its offset through untouched. That is what I want, and writeEntry can stay as it is.

TIFF also requires values stored outside an entry to begin on a word boundary. The header is 8 bytes, the directory is 2 + 12n + 4 bytes, and the bit counts take comps × 2 bytes, so all of that adds up to an even number. The description length is arbitrary, though. With an odd length, rationals written right after it would start on an odd offset. So writeIFD computes where the description ends and stores a pad size of one byte when that position is odd. The resolution offset and the image offset both come after that pad.

Directory entries must be sorted by tag. The present order is 0xfe, 0x100, 0x101, 0x102, 0x103, 0x106, 0x111, 0x115, 0x116, 0x117, 0x131, 0x152. X_RESOLUTION 0x11a, Y_RESOLUTION 0x11b, PLANAR_CONFIGURATION 0x11c and RESOLUTION_UNIT 0x128 all fall between STRIP_BYTE_COUNT and SOFTWARE, so that is where they go. This creates an ordering wrinkle: the resolution entries come before SOFTWARE in the directory, but their data comes after the description in the tag-data area. writeIFD therefore can't just advance tagDataOffset as it goes. It has to compute the resolution offset up front, from the bit counts, the description and the pad, and then use it in both resolution entries and in imageOffset.

The entry count goes from 11 to 15, with EXTRA_SAMPLES still adding one for more than three components. ifdSize follows from nEntries through the existing formula, so it needs no separate change. The comment that says exactly 11 entries becomes false and has to say 15. The worked example comment gets new numbers too.

Here is a worked example with 3 components and a 4-byte description, using the current lines. The directory is 2 + 132 + 4 = 138 bytes, so tag data starts at 146 and the image starts at 146 + 6 + 4 = 156. Under the new lines the directory is 2 + 180 + 4 = 186 bytes. Tag data starts at 194, the bit counts fill 194 to 199, and the description fills 200 to 203. It ends at 204, which is even, so there is no pad. XResolution sits at 204, YResolution at 212, and the image at 220. Now take a 5-byte description instead. The description ends at 205, so one pad byte follows it, the resolutions sit at 206 and 214, and the image starts at 222. With four components the directory is 198 bytes. Tag data starts at 206, the bit counts take 8 bytes and end at 214, and the same parity rule applies from there.

The file's own header comment warns that init and writeIFD must agree on the order of the tag data. There are now four kinds of data: bit counts, description, pad and rationals. Spreading them through init would make that warning easier to break. I would rather move the writing into one method, writeTagData, that sits next to the offset arithmetic in spirit. init then just calls writeIFD followed by writeTagData. The pad count travels from writeIFD to writeTagData in a padSize field, so both sides use the same number and nothing recomputes parity. A small writeRational helper writes the numerator and denominator as two ints, and DataOutputStream's big-endian writeInt matches the "MM" header. The header comment at the top is updated to describe this order.

I also considered putting the resolution data before the description, right after the bit counts. That is always even, so no pad would be needed. But it would move the description, and with it the SOFTWARE offset, for every existing caller, and would reorder bytes already in place for no gain. Keeping the description where it is and appending after it changes less and keeps the SOFTWARE entry pointing at the same relative position.

The resolution is a whole number of dots per inch written over a denominator of 1, with ResolutionUnit set to 2 (inch). The default of 72 matches what most readers assume when the tags are absent, so images look the same on screen as before. setResolution is public so callers can choose a value, and it has to be called before init, because init writes the rationals immediately. It rejects zero and negative values with an IllegalArgumentException. A zero or negative resolution is meaningless, and since the value is written as an unsigned long, a negative one would show up as a huge number. RenderManager constructs the encoder without setting a resolution, so it just gets 72.

scaleSize now starts at SCALE_DATA_SIZE instead of 0, because the two rationals are always written. imageOffset is a sum of scaleSize and the offsets before it, so STRIP_OFFSETS stays correct automatically. The method still declares local nEntries, ifdSize and imageOffset that shadow the fields. I leave that alone, because the fields may be read elsewhere and that is a separate concern. PLANAR_CHUNKY and RESUNIT_INCH are added as named constants next to the compression codes, instead of bare 1 and 2 in the calls.

Some things stay as they are. The photometric interpretation is still always 2. SOFTWARE still carries the description. EXTRA_SAMPLES still writes 1. The next-IFD pointer is still the zero that init passes. STRIP_BYTE_COUNT is unchanged, because the pixel data itself is untouched. Only where it starts moves. The pixel writing in the parent class probably just continues from wherever init left the stream. If so, the bytes written match the new imageOffset exactly, because writeTagData writes comps × 2 + description.length + padSize + 16 bytes, the same total the offset arithmetic adds up. That parent behaviour is worth checking.

A test should build the encoder over a small image, capture the bytes, and parse them back. It should check that the entry count is 15 for three components and 16 for four, and that tags ascend. XResolution and YResolution should be type 5 with even offsets that point at 72 over 1, or at a value passed to setResolution. STRIP_OFFSETS should equal the length of everything before the first pixel. One case should use an even-length description and one an odd-length description, so the pad byte shows up in one and not the other. Another case should confirm that setResolution rejects 0.

@@ -2,9 +2,10 @@
  * Writes the opening of an uncompressed TIFF file in which the whole image is one strip of 8-bit
  * samples: a fixed header, a single image file directory, then the tag data the directory points
  * to. init fixes the sample type and size before calling super.init, writes the header, and calls
- * writeIFD with the header's length as the directory's offset. It then writes the per-component
- * bit counts and the description in exactly the order writeIFD assumes when it computes their
- * offsets, so the two must change together.
+ * writeIFD with the header's length as the directory's offset. writeTagData then writes the
+ * per-component bit counts, the description, a pad byte if one is needed, and the X and Y
+ * resolutions in exactly the order writeIFD assumes when it computes their offsets, so the two
+ * must change together.
  */
 package nik777.aoi.rendering;
 
@@ -52,6 +53,9 @@
   static final int COMPRESS_NONE = 1;
   static final int COMPRESS_DEFLATE = 8;
 
+  static final int PLANAR_CHUNKY = 1;
+  static final int RESUNIT_INCH = 2;
+
   /**
    * Field type codes for the second short of an entry; only BYTE and SHORT single values get
    * shifted in writeEntry.
@@ -60,6 +64,7 @@
   static final int ASCII = 2;
   static final int SHORT = 3;
   static final int LONG = 4;
+  static final int RATIONAL = 5;
   static final int FLOAT = 11;
   static final int DOUBLE = 12;
 
@@ -70,7 +75,18 @@
   protected int ifdSize;
   protected int imageOffset = IMAGE_START;
   protected int imageSize;
-  protected int scaleSize = 0;
+  protected int scaleSize = SCALE_DATA_SIZE;
+
+  /**
+   * Dots per inch recorded in both resolution entries.
+   */
+  protected int resolution = 72;
+
+  /**
+   * Zero-valued bytes written after the description so the resolution data starts on an even
+   * offset, as TIFF requires for values not held in the entry itself.
+   */
+  protected int padSize = 0;
 
   protected static final byte[] header = {0x4d, 0x4d, 0x0, 0x2a, 0x0, 0x0, 0x0, 0x8};
 
@@ -91,13 +107,41 @@
     this.photoInterp = 2;
     this.stream.write(header);
     writeIFD(stream, header.length, 0);
-
+    writeTagData(stream);
+  }
+
+  /**
+   * Sets the resolution, in dots per inch, recorded for both axes. Call it before init.
+   */
+  public void setResolution(int dotsPerInch) {
+    if(dotsPerInch <= 0)
+      throw new IllegalArgumentException("resolution must be positive: " + dotsPerInch);
+    this.resolution = dotsPerInch;
+  }
+
+  /**
+   * Writes the values the directory entries point to, in the order writeIFD gives them
+   * offsets.
+   */
+  protected void writeTagData(DataOutputStream out) throws IOException {
     // One short per component, each 8 with compSize 1, at the offset the BITS_PER_SAMPLE entry
     // names.
     for(int i = 0; i < comps; i++) {
-      stream.writeShort(compSize * 8);
+      out.writeShort(compSize * 8);
     }
-    stream.write(description);
+    out.write(description);
+    for(int i = 0; i < padSize; i++) {
+      out.write(0);
+    }
+    // X resolution, then Y resolution, each a whole number over one.
+    writeRational(out, resolution, 1);
+    writeRational(out, resolution, 1);
+  }
+
+  protected void writeRational(DataOutputStream out, int numerator,
+      int denominator) throws IOException {
+    out.writeInt(numerator);
+    out.writeInt(denominator);
   }
 
   protected void writeEntry(DataOutputStream out,
@@ -117,17 +161,20 @@
   protected void writeIFD(DataOutputStream out, int offset,
       int nextIFD) throws IOException {
 
-    // Exactly 11 entries are written below, plus EXTRA_SAMPLES when there are more than 3
+    // Exactly 15 entries are written below, plus EXTRA_SAMPLES when there are more than 3
     // components.
-    int nEntries = 11 + (comps > 3 ? 1 : 0);
+    int nEntries = 15 + (comps > 3 ? 1 : 0);
     int ifdSize = 2 + nEntries * 12 + 4;
 
     int tagDataOffset = offset + ifdSize;
-    // With 3 components and a 4-byte description: tag data at 8 + 138 = 146, image at 146 + 6 + 4
-    // + scaleSize.
-    int imageOffset = tagDataOffset + comps * 2 +
-                           description.length +
-                           scaleSize;
+    int descriptionEnd = tagDataOffset + comps * 2 + description.length;
+    // RATIONAL values must start on a word boundary, so an odd-length description gets one pad
+    // byte.
+    this.padSize = descriptionEnd & 1;
+    int resolutionOffset = descriptionEnd + padSize;
+    // With 3 components and a 4-byte description: tag data at 8 + 186 = 194, description ends at
+    // 194 + 6 + 4 = 204, no pad, resolutions at 204 and 212, image at 204 + scaleSize = 220.
+    int imageOffset = resolutionOffset + scaleSize;
 
     // number of file directory entries(2)
     out.writeShort(nEntries);
@@ -146,6 +193,12 @@
     writeEntry(out, STRIP_BYTE_COUNT, LONG,
                1, this.width * height * comps * compSize);
 
+    // Resolution entries point past the description and any pad byte.
+    writeEntry(out, X_RESOLUTION, RATIONAL, 1, resolutionOffset);
+    writeEntry(out, Y_RESOLUTION, RATIONAL, 1, resolutionOffset + 8);
+    writeEntry(out, PLANAR_CONFIGURATION, SHORT, 1, PLANAR_CHUNKY);
+    writeEntry(out, RESOLUTION_UNIT, SHORT, 1, RESUNIT_INCH);
+
     // Description entry
     writeEntry(out, SOFTWARE, ASCII,
                this.description.length, tagDataOffset);
